After an outscan, the cleanroom batch details dialog can lose the user's place. If reading the counts again fails, the grid goes empty as if the batch had no contents, the pool outscan is locked, and switching back still starts an outscan. After a successful read, only one row is reselected, by its place on screen, which may now be a different row. A failed read should leave rows and selection alone and start no outscan; pressing Outscan should then read again first. Otherwise all selected rows should stay selected, or none if the number of rows changed.

The grid in this dialog is what the user works from between two scans, so what it shows and what is selected in it after a refresh matters. Two things go wrong there today, and both sit in the path from `updateTableWithPreviousCounts` into `loadDetails`.

The first is the failed read. `loadDetails` begins with an empty `ArrayList`, tries to replace it with the server's answer, and on an exception only hands that exception to `ExceptionHandler`. Control then falls through to `setDataArray(rows)` with the list still empty. A failed call and a batch without contents therefore end in the same grid.

Take a batch with five detail rows, the third one selected. The outscan is closed, the refresh runs and the server call throws. Under the present lines the five rows are replaced by none, `getRowCount()` is 0, the condition `selected < 0` that would be needed for row 2 cannot hold, and nothing is selected. Under the new lines `loadDetails` returns false before touching the table, so the five rows and the selection stay exactly as they were.

The pool button suffers along with it. `btnOutscanPool.setEnabled(enableOutscanPoolButton())` runs right after the empty list is set, and that method probably looks for pool items among the rows of the grid. With no rows it finds none, so a batch that does have pool items loses its pool outscan over one failed call. Keeping the rows keeps the button as it was too.

Switching back from the pool outscan makes it worse. That branch calls `updateTableWithPreviousCounts()` and then unconditionally `outscanAction.actionPerformed(null)`. The refresh is void, so the branch cannot know that it failed, and the outscan starts over a grid that has just been emptied. I want the read to report its outcome and the branch to start the outscan only when the counts really are fresh.

Keeping old rows raises a question of its own: they are now counts from before the scan, and the Outscan button would happily work from them. So I remember that the last read failed, and a press on Outscan then reads again first. If that read succeeds, the outscan starts with the same event as before; if it fails as well, the exception is handled and nothing starts. When the last read went well the button behaves as it does now, with no extra call.

The constructor needs separate care, because on the very first read there are no earlier rows to keep. If that read fails I still put an empty list into the grid, which is what happens today, and the pool button is set from it. The difference is that the dialog knows the read failed, so pressing Outscan retries it instead of going ahead over an empty grid. Without that the user would probably have to close the dialog and open it again.

The second fault is the selection. `getSelectedRow()` returns one index, and it is a view index, the position on screen. After the reload the same number is passed to `setRowSelectionInterval`. If the grid is sorted on one of the counts, which is exactly what an outscan changes, the rows can change places on screen and the same number then points at another customer or product.

With values: five rows sorted ascending on a scanned-out count, the selected one at view row 2 and model row 0. The outscan raises its count so that it sorts last. The present lines select view row 2 again, which now holds a different row. The new lines remember model row 0, ask `convertRowIndexToView(0)` after the reload, get 4, and select that. Without a sorter the two index spaces coincide and the result for a single selected row is the same as now.

Several selected rows are the same problem in another form. With view rows 1 and 3 selected, `getSelectedRow()` yields 1 and row 3 is silently dropped. Taking `getSelectedRows()` and adding each row back with `addRowSelectionInterval` keeps both. If the table allows only one selected row, the array has one element and nothing changes. A row that a filter hides converts to -1 and is skipped.

Model positions are only a sound identity while the list keeps its shape. I expect the server to return the rows of a batch in a steady order, since an outscan changes counts and not what the batch consists of, but that still has to be checked. What I can detect cheaply is a different number of rows. In that case a remembered position may mean something else, so I leave nothing selected. The present code picks whatever sits at the old index as long as it is in range, and a wrong row that looks deliberate is worse than none in front of a scan.

I considered matching rows on customer, product, size and finishing method, which is how the grid is described. That would survive inserted rows too, but it ties this dialog to the exact fields of the row object and to the assumption that they are unique together. Comparing the row objects directly is no better, because every read probably delivers new objects and the counts in them differ by design. Positions plus the row count check cover the ordinary case with far less to go wrong.

`updateTableWithPreviousCounts` has to stay public and void in effect, since `ScanActionPerBatch` calls it as a plain statement after a scan. I keep its signature and let it delegate to a private method that returns whether the read succeeded, which the switch back and the Outscan button use. The comments on the class and on `switchBetweenOutscanAndOutscanPoolDialog` promise a reread and a switch back without conditions, so both need to state what happens when the read fails.

A test should pin down a failing reread first: same rows, same selection, pool button unchanged, no outscan on switching back. Then a press on Outscan after that failure, once with the server answering and once failing again, expecting one start and none. For the selection, I would cover a sorted grid where the selected row moves, two selected rows, and a reread that returns one row fewer and leaves nothing selected. A failing first read should still open an empty dialog.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 /**
  * The contents of a cleanroom batch per customer, product, size and finishing method (counted and
  * scanned in and out). From here the batch is outscanned, and its pool items in the pool outscan;
- * the two outscans switch into each other. The grid is read again when an outscan is closed.
+ * the two outscans switch into each other. The grid is read again when an outscan is closed; if that
+ * fails it keeps its rows, and they are read again before the next outscan is started from here.
  */
 public class CleanroomBatchViewDetailsDialog extends JABSDialog {
 
@@ -39,6 +41,8 @@
 	private final JABSButton btnOutscanPool;
 	private final transient ScanActionPerBatch outscanAction;
 	private transient CleanRoomBatchOutscanPoolDialog poolDialog;
+	/** The last read of the details failed: the grid does not show the current counts. */
+	private boolean detailsOutdated;
 
 	public CleanroomBatchViewDetailsDialog(DTODialogInfo dialogInfo, Frame owner, DTOCleanroomBatch cleanRoomBatch) {
 		super(dialogInfo, owner, false);
@@ -57,7 +61,7 @@
 		outscanAction = new ScanActionPerBatch(this, detailsTable);
 		btnOutscan = new JABSButton(true);
 		btnOutscan.setText(res.getString("btnOutscan"));
-		btnOutscan.addActionListener(outscanAction);
+		btnOutscan.addActionListener(this::startOutscan);
 		btnOutscanPool = new JABSButton(true);
 		btnOutscanPool.setText(res.getString("btnOutscanPool"));
 		btnOutscanPool.addActionListener(e -> switchBetweenOutscanAndOutscanPoolDialog(true));
@@ -70,31 +74,83 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(detailsTable, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
-		loadDetails();
+		if (!loadDetails()) {
+			showDetails(new ArrayList<>());
+		}
 		pack();
 		setLocationRelativeTo(owner);
 	}
 
-	private void loadDetails() {
+	/** Reads the details into the grid. If that fails the grid is left as it is and the result is false. */
+	private boolean loadDetails() {
 		List<DTOCleanroomBatchDetails> rows = new ArrayList<>();
 		if (cleanRoomBatch != null && cleanRoomBatch.getID() > 0) {
 			try {
 				rows = ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).getCleanroomBatchDetails(cleanRoomBatch.getID());
 			} catch (Exception ex) {
+				detailsOutdated = true;
 				ExceptionHandler.handle(ex);
-			}
-		}
+				return false;
+			}
+		}
+		detailsOutdated = false;
+		showDetails(rows);
+		return true;
+	}
+
+	private void showDetails(List<DTOCleanroomBatchDetails> rows) {
 		detailsTable.getTableModel().setDataArray(rows);
 		btnOutscanPool.setEnabled(enableOutscanPoolButton());
 	}
 
-	/** After an outscan: the counts are read again and the selected row stays selected. */
+	/** After an outscan: the counts are read again and the selected rows stay selected. */
 	public void updateTableWithPreviousCounts() {
-		int selected = detailsTable.getTable().getSelectedRow();
-		loadDetails();
-		if (selected >= 0 && selected < detailsTable.getTable().getRowCount()) {
-			detailsTable.getTable().setRowSelectionInterval(selected, selected);
-		}
+		reloadDetails();
+	}
+
+	/**
+	 * Reads the details again and selects the same rows, also where the new counts sort them to another
+	 * place. With a different number of rows the old positions mean nothing and no row is selected.
+	 * False if the details could not be read; rows and selection are then unchanged.
+	 */
+	private boolean reloadDetails() {
+		int previousRowCount = detailsTable.getTable().getModel().getRowCount();
+		int[] selected = getSelectedModelRows();
+		if (!loadDetails()) {
+			return false;
+		}
+		if (selected.length > 0) {
+			detailsTable.getTable().clearSelection();
+			if (detailsTable.getTable().getModel().getRowCount() == previousRowCount) {
+				selectModelRows(selected);
+			}
+		}
+		return true;
+	}
+
+	private int[] getSelectedModelRows() {
+		int[] rows = detailsTable.getTable().getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = detailsTable.getTable().convertRowIndexToModel(rows[i]);
+		}
+		return rows;
+	}
+
+	private void selectModelRows(int[] modelRows) {
+		for (int modelRow : modelRows) {
+			int row = detailsTable.getTable().convertRowIndexToView(modelRow);
+			if (row >= 0) {
+				detailsTable.getTable().addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/** Starts the outscan; after a failed read the details are read again first. */
+	private void startOutscan(ActionEvent event) {
+		if (detailsOutdated && !reloadDetails()) {
+			return;
+		}
+		outscanAction.actionPerformed(event);
 	}
 
 	/** The pool outscan is for batches with pool items. */
@@ -107,7 +163,10 @@
 		return false;
 	}
 
-	/** toPool: from the outscan to the pool outscan; otherwise back from the pool outscan to the outscan. */
+	/**
+	 * toPool: from the outscan to the pool outscan; otherwise back from the pool outscan to the outscan,
+	 * which is only started if the counts could be read again.
+	 */
 	public void switchBetweenOutscanAndOutscanPoolDialog(boolean toPool) {
 		if (toPool) {
 			if (poolDialog != null && poolDialog.isDisplayable()) {
@@ -127,8 +186,9 @@
 				poolDialog.dispose();
 				poolDialog = null;
 			}
-			updateTableWithPreviousCounts();
-			outscanAction.actionPerformed(null);
+			if (reloadDetails()) {
+				outscanAction.actionPerformed(null);
+			}
 		}
 	}
 
